The ranking list always lets the heart on the user's own row be tapped, so the screen gets like clicks for the user's own entry even though that heart never turns red. The screen should be able to make the own row's heart non-tappable, while the current behaviour stays the default.

Right now the constructor registers `R.id.iv_like_status` as a child click view for every row. In `convert`, the `isself` branch only forces the gray heart icon. Nothing stops the tap, so the user's own heart still reaches the item-child click listener. Each screen using the adapter then has to filter out self-likes, or it ends up sending a like for the user's own entry. The adapter already knows which row is the user's own, so it is the natural place to offer this.

I want an opt-in switch instead of a changed default. The activity builds the adapter with the no-argument constructor, and it probably handles the heart click itself today. Silently disabling the own row's heart could change what that screen expects. So I add a `selfLikeEnabled` field that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. I also considered unregistering the child click id, but that applies to every row, not just the own one. Disabling the view for that one row is the narrower tool. A disabled view does not perform clicks, so the registered listener never fires for it.

Rows are recycled, so the enabled state has to be set for every row in `convert`, not only for self rows. Otherwise a recycled view that once held the own row would stay disabled when it shows someone else. I call `holder.setEnabled(R.id.iv_like_status, !item.isself || selfLikeEnabled)` right after the heart icon is chosen. I also extend the existing comment there to mention the tap rule. Icon choice and counts stay as they are.

For example, with the default, a row where `isself` is true and `isclicked` is 0 shows a gray heart, and a tap reaches the listener, the same as today. After `setSelfLikeEnabled(false)`, that row still shows a gray heart, but the tap does nothing. A row with `isself` false and `isclicked` 1 stays red and tappable in both cases. A test should check that a recycled view moving from a self row to another row becomes enabled again.

@@ -21,6 +21,16 @@
     super(R.layout.item_new_rank_drink);
     // Registers the heart icon so its taps arrive as item-child clicks.
     addChildClickViewIds(R.id.iv_like_status);
+  }
+
+  // When false, the heart on the user's own row cannot be tapped; other rows are unaffected.
+  private boolean selfLikeEnabled = true;
+
+  public void setSelfLikeEnabled(boolean enabled) {
+    if (selfLikeEnabled != enabled) {
+      selfLikeEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -48,7 +58,8 @@
         .into(iv_head);
     holder.setText(R.id.tv_drink_count, item.totalcups + "杯");
     // The user's own row always shows a gray heart; other rows turn red only when isclicked is
-    // exactly 1.
+    // exactly 1. The own row's heart stays tappable unless selfLikeEnabled is false, and the
+    // enabled state is set on every row because rows are recycled.
     if (item.isself) {
       holder.setImageResource(R.id.iv_like_status, R.drawable.icon_heart_gray);
     } else {
@@ -58,6 +69,7 @@
         holder.setImageResource(R.id.iv_like_status, R.drawable.icon_heart_gray);
       }
     }
+    holder.setEnabled(R.id.iv_like_status, !item.isself || selfLikeEnabled);
     // Appending an empty string makes the count text, avoiding the int overload that treats its
     // argument as a resource id.
     holder.setText(R.id.tv_like_count, item.fav + "");
